When the server refuses a red-packet code, the redeem screen stays open and says nothing. The user cannot tell a refused code from a slow request or a tap that did not register.

Tell the user when a code is refused. If the refused code is still in the field, show the message on the field and leave the text selected for retyping. The message should go away on the next edit or submission. If the user has typed something else meanwhile, the new text must not be marked as wrong. Successful redemption stays as it is.

The gap is in onMsgResult. It parses the reply into ReceiveCouponBean.MainData and acts only when bean.status.succeed equals Int_ONE, in which case it sets the result and finishes. There is no branch for any other value, and the comment above the condition says so: the screen stays open without a message. For the user, a refusal looks exactly like a request that is still running. The likely reaction is to tap confirm again with the same code, which produces the same silence.

The natural place for the answer is the field that holds the code, because that is what the user has to correct. EditText already supports this through its error property, which draws an icon and shows the text in a popup while the field has focus. I therefore request focus before setting the error, and I select the whole text so that typing replaces the refused code. A toast alone would be simpler, but it disappears after a few seconds and leaves nothing beside the code that failed.

The reply arrives later than the tap, and I see nothing in onClick that stops the user from editing the field in the meantime. If I always marked the field, a refusal of the old text could be pinned on a new code that has never been sent. So onClick has to remember what it sent, and the refusal has to compare that with the current text. When the two differ, the field stays untouched and a toast says that the previously submitted code failed. A toast suits that case because the message is no longer about anything in the field.

I considered disabling the confirm button while a request is running, which would also rule out overlapping requests. The button would then have to be enabled again after every outcome, including a network failure. Whether the presenter calls onMsgResult in that case still has to be checked, and if it does not, the button would stay dead until the next edit. Remembering the submitted text carries no such risk. The cost is a small inaccuracy: if two different codes are sent in quick succession, a refusal of the first is judged against the second. A success that follows still closes the screen.

The wording needs some care. The only status field used here is succeed, so I do not know why a code was refused. The message therefore says that redemption failed and asks the user to check the code and try again, without claiming that the code is wrong or already used. If the status object also carries a server text, that could be shown later, but its fields would have to be checked first. The strings are written directly in Chinese, since the screen's audience reads Chinese and the error property and the toast both take plain text.

A stale message would be as misleading as none, so it has to go away in two situations. Any edit clears it from afterTextChanged, because the text is then no longer the one that was refused. A new submission clears it as well, so a second refusal of the same code appears as a fresh answer. Both go through one small helper that touches the error only when one is set. Setting the error does not change the text, so it cannot trigger the watcher again.

Take the code AB12 and a reply whose succeed value is not Int_ONE. Under the present lines the condition is false, onMsgResult returns, and the field shows AB12 with no sign that anything happened. Under the new lines the field still equals submittedCode, so AB12 is selected and carries the error. If the user has changed the field to AB123 before the same reply arrives, the present lines are again silent. The new lines leave AB123 unmarked and show the toast about the earlier submission.

The user can also leave through the title bar icon, which calls finish, while a request is running. A late refusal should not appear on top of whatever screen comes next, so the refusal is dropped when isFinishing is true. The success branch keeps its setResult and finish calls in the same order, and doHttp still receives the raw field text with no trimming. The Robolectric test that builds ReceiveCouponActivity and runs its setup should be unaffected, because nothing new runs until a code is submitted, the text changes or a refusal arrives.

Tests should pin down four things. A refusal with unchanged text sets the error, selects the text and does not finish the activity. A refusal after an edit leaves the error null and shows a toast. An edit after a refusal clears the error, and so does another tap on confirm. A reply with succeed equal to Int_ONE still finishes with Int_OK and shows no message. The header comment describes the reply handling too, so it should mention the refusal.

@@ -1,8 +1,10 @@
 /*
  * Redeems an offline red-packet code that the user types in. The confirm button sends the entered
  * text to ReceiveCouponPresenter. When the parsed ReceiveCouponBean reply has status.succeed equal
- * to Int_ONE, the activity sets result Int_OK with an empty intent and finishes. autoEdt keeps the
- * confirm button enabled only while the field is non-empty.
+ * to Int_ONE, the activity sets result Int_OK with an empty intent and finishes. Any other status
+ * is a refusal: it is shown on the field while the field still holds the submitted code, and in a
+ * toast once the user has typed something else. autoEdt keeps the confirm button enabled only while
+ * the field is non-empty, and removes a shown refusal as soon as the text changes.
  */
 package com.ixdavio.supplier.ui.mine.activity
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import com.ixdavio.supplier.BaseActivity
 import com.ixdavio.supplier.R
@@ -23,13 +26,38 @@
 
 class ReceiveCouponActivity : BaseActivity(), IReturnItemView {
     var presenter: HttpItemContPresenter? = null
+    // Text of the latest request, null until the first one. A refusal is compared with it.
+    var submittedCode: String? = null
 
     override fun onMsgResult(item: Int, result: String) {
         var bean = gson!!.fromJson(result,ReceiveCouponBean.MainData::class.java)
-        // Any other status leaves the screen open without a message.
+        // Any other status leaves the screen open and tells the user about the refusal.
         if (bean.status.succeed==Int_ONE){
             setResult(Int_OK,Intent())
             finish()
+        } else {
+            showRefusal()
+        }
+    }
+
+    fun showRefusal() {
+        // The user has already left this screen.
+        if (isFinishing){
+            return
+        }
+        if (receiveCoupon_et.text.toString() == submittedCode){
+            receiveCoupon_et.requestFocus()
+            receiveCoupon_et.selectAll()
+            receiveCoupon_et.error = "领取失败，请检查红包码后重试"
+        } else {
+            // The field holds a newer text that this reply says nothing about.
+            Toast.makeText(this,"上次提交的红包码领取失败",Toast.LENGTH_LONG).show()
+        }
+    }
+
+    fun clearRefusal() {
+        if (receiveCoupon_et.error != null){
+            receiveCoupon_et.error = null
         }
     }
 
@@ -44,7 +72,10 @@
         when (id){
             R.id.receiveCoupon_confirmBtn -> {
                 // The raw field text is passed as-is, with no trimming.
-                presenter!!.doHttp(this,receiveCoupon_et.text.toString(),Int_ZREO)
+                val code = receiveCoupon_et.text.toString()
+                submittedCode = code
+                clearRefusal()
+                presenter!!.doHttp(this,code,Int_ZREO)
             }
             R.id.titleBar_leftIvRelativeId -> {
                 finish()
@@ -58,6 +89,8 @@
                 // Re-evaluated after every edit, so before the first edit the button keeps
                 // whatever enabled state the layout gives it.
                 receiveCoupon_confirmBtn.isEnabled = !(TextUtils.isEmpty(receiveCoupon_et.text.toString()))
+                // The text is no longer the one that was refused.
+                clearRefusal()
 
             }
 
